Restoring a locale reports the valid language tag "und" as not well-formed, while a partly ill-formed tag such as "en-US_POSIX" silently loses its region. The error should appear exactly when the tag is ill-formed, and state the locale actually used, so the log can be trusted.

The branch builds its locale with `Locale.forLanguageTag` and then treats a result that writes back as "und" as proof of an ill-formed tag. That infers the quality of the input from the output, and it fails in two directions. "und" is itself a well-formed tag for the undetermined locale, so it is logged as an error although nothing went wrong. `Locale.forLanguageTag` also ignores only the first ill-formed subtag and whatever follows it, so a tag with a good start never becomes "und" and its loss goes unreported.

Exempting the literal "und" from the condition would cure only the false report. Comparing the input with `locale.toLanguageTag()` would catch truncation, but it would also flag well-formed tags that are merely normalised, such as "EN-us", which becomes "en-US". `Locale.Builder.setLanguageTag` answers the question directly, because it throws `IllformedLocaleException` for an ill-formed tag. I use it only as a check and still take the locale from `forLanguageTag`, so the value passed to `Y0.a_2` is the same as now and a bad tag still does not throw.

With "und", the present condition is true and the error is logged; with the builder check nothing is logged. With "en-US_POSIX", the locale is "en" and the present code says nothing; the new code logs that the tag is not well-formed and that the locale is resolved to en. The fixed wording "resolved to Undetermined" would be false there, so the message has to carry the resolved tag. For "en_US" the locale is still undetermined and the message text stays exactly as it is.

The empty string needs care: it is logged today, but the builder accepts it as a reset and does not throw. I check for it separately so that it is still reported. A test should pin down these four tags plus a plain "en-US", checking both the returned locale and whether an error is logged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import app.links.LinkBuilder
 import app.screens.DetailScreen
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /** Single-argument function whose behaviour is selected by [kind]. */
@@ -219,14 +220,25 @@
             // language tag.
             val languageTag = value as String
             val locale = Locale.forLanguageTag(languageTag)
-            // Locale.forLanguageTag yields the undetermined locale for an ill-formed tag such as
-            // "en_US", which writes back as "und"; the problem is only logged and that locale is
-            // still returned.
-            if (locale.toLanguageTag() == "und") {
+            // Locale.forLanguageTag drops the first ill-formed subtag and all that follow, so
+            // "en_US" gives the undetermined locale and "en-US_POSIX" gives "en". Locale.Builder
+            // rejects both tags but accepts "und". The problem is only logged and the locale from
+            // forLanguageTag is still returned.
+            val wellFormed = try {
+                Locale.Builder().setLanguageTag(languageTag)
+                // The builder takes an empty string as a reset, so it is checked separately.
+                languageTag.isNotEmpty()
+            } catch (e: IllformedLocaleException) {
+                false
+            }
+            if (!wellFormed) {
+                val resolvedTag = locale.toLanguageTag()
+                val resolvedName = if (resolvedTag == "und") "Undetermined" else resolvedTag
                 Log.e(
                     "Locale",
                     "The language tag " + languageTag +
-                        " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
+                        " is not well-formed. Locale is resolved to " + resolvedName +
+                        ". Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.",
                 )
             }
             Y0.a_2(locale)
